The rate-app trigger reads its day thresholds as raw text from the remote configuration and parses them with no safeguard. A threshold with stray whitespace, such as "7 ", or one that is not a whole number at all makes the check throw, so the screen that asked whether to show the prompt fails instead of skipping it. The two threshold checks also repeat the same day arithmetic. A badly formed threshold should quietly mean "don't prompt", and surrounding whitespace should be tolerated. Valid numeric thresholds must keep behaving exactly as today.

Today `attemptToDisplayRateApp` first checks that the global Android switch and the feature's own flag are on. It then picks one of two criteria. If `lastDisplayTime` is positive, it compares whole days since the last display with `getCriteriaDaysLastDisplay()`. Otherwise, if `installDate` is positive, it compares whole days since installation with `getCriteriaDaysLastInstallation()`. Each comparison is guarded by `TextUtils.isEmpty` and then calls `Integer.parseInt` directly on the configuration string.

That is where the weakness lies. `TextUtils.isEmpty` only rejects null and the empty string. A value of a single space passes the guard, and `Integer.parseInt(" ")` throws `NumberFormatException`. So do "7 " with a trailing space, "seven", "7.5", and a number too large for an int such as "99999999999". The method does not catch the exception, so it reaches whichever presenter asked. The trigger is called from the home, registration, stores, recipe, product list and product details presenters, among others. A single typo in the remote configuration therefore breaks the rate flow on every one of those screens, often right after a successful action like saving a favourite or registering.

The existing comment even documents this: "a non-numeric one makes parseInt throw NumberFormatException." That describes the behaviour without defending it. A rate prompt is optional. The sensible reading of an unusable threshold is that the prompt cannot be scheduled, which is the same outcome the code already gives for a blank one.

The second problem is duplication. The two branches repeat the same shape: an elapsed-days computation, the emptiness guard, the parse and the strict greater-than. I want one private helper that takes the current time, a reference timestamp and the criterion text, and answers whether the threshold has been exceeded. Parsing moves into its own helper. It returns null for null, empty, whitespace-only or unparseable input, and it trims before parsing. The day count moves into a third small helper built on `TimeUnit.MILLISECONDS.toDays`, which replaces the hand-written `1000 * 60 * 60 * 24` divisor. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. While I am there, `currentDate` can be a primitive `long`; nothing ever needed it boxed.

I considered a few alternatives. Wrapping the whole method body in a try/catch would also stop the exception. But it would hide where the bad value came from, and it would sit awkwardly around the analytics call. Validating the criteria inside `RateAppEntity` belongs to the configuration mapping, another class that probably feeds other consumers, so I keep the tolerance local to the place that interprets the strings. Treating a malformed value as zero days is wrong too, because it would turn a typo into "prompt at every opportunity". Falling back to the install-date criterion when the display criterion is unusable would change the documented rule that a prior display means the install date is never consulted. I keep that rule exactly as it is.

Truncation has to stay identical. Integer division of a long by the int 86400000 truncates toward zero, and `TimeUnit.MILLISECONDS.toDays` is also a plain long division by the same constant. Both give the same result for positive and negative differences. A timestamp slightly in the future, say half a day ahead, gives a difference of minus 43200000 ms. That is 0 days under both the old and the new code. The strict comparison also stays strict: `daysSince(...) > thresholdDays`.

Here are worked examples, assuming both flags are on and the last display was 9.9 days ago. With criterion "7", the present code computes 9, parses 7, sees 9 > 7, tracks the review and returns `DISPLAY_RATE_APP_DIALOG`. The new code does the same. With criterion "9", both give `NONE`, because 9 > 9 is false. With criterion "7 ", the present code throws `NumberFormatException` out of the method. The new code trims to "7", parses 7 and returns `DISPLAY_RATE_APP_DIALOG` with one tracking call. With criterion "abc", the present code throws. The new code gets null from the parser, reports the threshold as not exceeded, skips tracking and returns `NONE`.

Install-date only case: `lastDisplayTime` is 0, install was 30 days ago, and the installation criterion is " ". Today this throws, because `TextUtils.isEmpty(" ")` is false and `parseInt(" ")` fails. Afterwards the parser sees the blank trimmed value and returns null, giving `NONE`. A present-but-unparseable display criterion also still means the install date is ignored, as before.

Some edge cases I deliberately leave alone. A negative criterion such as "-1" parses today and effectively means "always once the day count is non-negative". It keeps parsing the same way, because changing it would alter valid configurations, and the task is only about malformed ones. A leading plus sign, as in "+7", is accepted by `Integer.parseInt` both before and after. Null `lastDisplayTime` or `installDate` still fail on unboxing. That is a separate caller contract, and the existing comment about it stays where it is.

Several comments need mending. The file header should say that blank or malformed criteria suppress the prompt. The method's Javadoc should say the same. The `RateAppResult` Javadoc lists what `NONE` covers and should now include blank or malformed criteria. The inline comment claiming parseInt throws becomes false and goes away. The truncation example, 9.9 days against "7" and "9", moves onto the day-count helper, where it still describes the code exactly.

Callers see two differences, both intended. The method no longer throws `NumberFormatException` for any criterion string; it returns `NONE` without tracking. Criteria with surrounding whitespace now parse as their trimmed number instead of throwing. For every string that parsed successfully before, the result and the tracking call are unchanged, and the public signature, enums and the `SHARE_APP_EXTRA` constant stay as they are.

The existing test class should gain cases for whitespace-only, non-numeric and overflowing criteria on both the display and install branches, each expecting `NONE`. It should have a padded numeric criterion expecting the dialog, and keep boundary cases showing that exactly the threshold day count still yields `NONE`. Because `new Date()` is still read inside the method, those tests probably need timestamps a comfortable margin away from day boundaries. Since `ReviewAnalyticsTracker.trackAppReview` is static, verifying that no tracking happens on malformed input probably needs the same static-mocking approach the test already uses, if it uses any; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user to rate the app after a given action, based on configuration
  * flags and day thresholds, and reports each positive result to analytics through
- * ReviewAnalyticsTracker.
+ * ReviewAnalyticsTracker. Blank or malformed day thresholds suppress the prompt instead of
+ * failing.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils.review;
 
@@ -10,6 +11,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration.RateAppEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,35 +46,66 @@
     }
 
     /**
+     * Parses a day criterion from the configuration. Surrounding whitespace is ignored; a blank
+     * value, or one that is not a whole number within int range, gives null.
+     */
+    private Integer parseCriteriaDays(String criteriaDays) {
+        if (TextUtils.isEmpty(criteriaDays)) {
+            return null;
+        }
+        String trimmed = criteriaDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the timestamp and now, truncated toward zero. For example, 9.9 days
+     * gives 9.
+     */
+    private long daysSince(long currentDate, long timestamp) {
+        return TimeUnit.MILLISECONDS.toDays(currentDate - timestamp);
+    }
+
+    /**
+     * True when strictly more whole days than the criterion have passed since the timestamp.
+     * With 9 days elapsed, criteria "7" passes because 9 > 7, but criteria "9" fails. A criterion
+     * that does not parse is never exceeded.
+     */
+    private boolean isThresholdExceeded(long currentDate, long timestamp, String criteriaDays) {
+        Integer thresholdDays = parseCriteriaDays(criteriaDays);
+        return thresholdDays != null && daysSince(currentDate, timestamp) > thresholdDays;
+    }
+
+    /**
      * Decides whether the rate app dialog should be shown for the given feature. A positive
      * last display time is checked against its criteria; otherwise a positive install date is.
+     * A criterion that is blank or not a whole number never shows the dialog.
      */
     public RateAppTrigger.RateAppResult attemptToDisplayRateApp(RateAppEntity rateAppEntity,
                                                                 final Long lastDisplayTime,
                                                                 final Long installDate,
                                                                 RateFeature rateFeature) {
-        // Milliseconds since the epoch, the scale the day differences below assume for both
+        // Milliseconds since the epoch, the scale the day differences assume for both
         // timestamps.
-        Long currentDate = new Date().getTime();
+        long currentDate = new Date().getTime();
 
         // Both the global Android switch and the feature's own flag must be on.
         if (rateAppEntity != null && rateAppEntity.isEnableAndroidRateApp() && isRateEnabledForFeature(rateAppEntity, rateFeature)) {
             // Both Longs are unboxed here, so they must be non-null. Once a prior display exists,
             // the install date is never consulted, even if the display criterion fails.
             if (lastDisplayTime > 0) {
-                // Integer division truncates to whole days. For example, 9.9 days gives 9, which
-                // passes criteria "7" because 9 > 7, but fails criteria "9" because the comparison
-                // is strict.
-                long daysSinceLastDisplay = (currentDate - lastDisplayTime) / (1000 * 60 * 60 * 24);
-                // A blank criterion never shows the dialog; a non-numeric one makes parseInt throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(rateAppEntity.getCriteriaDaysLastDisplay()) && daysSinceLastDisplay > Integer.parseInt(rateAppEntity.getCriteriaDaysLastDisplay())) {
+                if (isThresholdExceeded(currentDate, lastDisplayTime, rateAppEntity.getCriteriaDaysLastDisplay())) {
                     ReviewAnalyticsTracker.trackAppReview();
                     return RateAppResult.DISPLAY_RATE_APP_DIALOG;
                 }
             } else if (installDate > 0) {
-                long daysSinceInstallDate = (currentDate - installDate) / (1000 * 60 * 60 * 24);
-                if (!TextUtils.isEmpty(rateAppEntity.getCriteriaDaysLastInstallation()) && daysSinceInstallDate > Integer.parseInt(rateAppEntity.getCriteriaDaysLastInstallation())) {
+                if (isThresholdExceeded(currentDate, installDate, rateAppEntity.getCriteriaDaysLastInstallation())) {
                     ReviewAnalyticsTracker.trackAppReview();
                     return RateAppResult.DISPLAY_RATE_APP_DIALOG;
                 }
@@ -86,7 +119,8 @@
     }
 
     /**
-     * NONE covers disabled configuration, unmet thresholds and non-positive timestamps.
+     * NONE covers disabled configuration, unmet thresholds, blank or malformed criteria and
+     * non-positive timestamps.
      */
     public enum RateAppResult {
         DISPLAY_RATE_APP_DIALOG,
